Coupon actions can only be created by the deserializer today, and once created, nothing outside the class can read their discount type or value. Code that builds an order's coupon data by hand, or that needs to know what a decoded action carries, has nothing to work with. The action should be constructible in code, with a required type and an optional value. Its type and value should be readable, including whether a value is present at all. The serialized form and the existing decoding, equality and hashing behaviour must stay exactly as they are.

The class holds two private final fields, `type` and `value`, and has one constructor: the one that takes the `seen1` mask and a `SerializationConstructorMarker`. That constructor exists for the deserializer. It throws through `PluginExceptionsKt.throwMissingFieldException` when bit 1 is missing, and it leaves `value` null when bit 2 is missing. Nothing else in the class creates an instance. Nothing returns either field, except `toString` through its text. So any code other than the serializer that wants an action must fake a mask and pass a null marker. Any code that wants to branch on the discount type or the amount must parse `toString`. That is the gap.

I want two public constructors. One takes a `DiscountType` and an `Integer` value. The other takes only the type and delegates with a null value. The one-argument form produces the same state a decoded action has when bit 2 is absent. These signatures take two and one parameters, so they cannot clash with the four-parameter serialization constructor. The deserializer calls `new OrderCouponAction(i, type, value, null)`, which still resolves to that constructor. The two-argument constructor checks `type` with `Intrinsics.checkNotNullParameter`, the same helper `writeSelf` already uses. A null type would break `hashCode`, which calls `type.hashCode()` directly, and it would reach `writeSelf` as a non-nullable element 0. The serialization path already guarantees a type through the mask check, so the code path should guarantee it too. `value` is deliberately not checked: null is the legitimate "no amount" state.

For reading, I add `getType` and `getValue`, following the Kotlin accessor naming the rest of the model probably uses. I also add two small helpers that come straight from the optional nature of `value`. `hasValue` answers whether an amount is present. `getValueOrDefault(int)` unboxes the value or falls back to a caller-supplied int. Without these, every caller would repeat the null check and the unboxing, and a careless `getValue().intValue()` would throw on a type-only action.

I considered a `copy`-style method or validation of the amount against the discount type. I reject both. The first is generic boilerplate that the callers do not need. The second would require knowing what each `DiscountType` means, and nothing in this class says that. A negative or zero value might be meaningful for some type. The class has always stored whatever `num` the decoder handed it when bit 2 was set, so I keep that.

`writeSelf` encodes element 1 when `output.shouldEncodeElementDefault(serialDesc, 1)` is true. Otherwise it encodes element 1 only when `self.value` is non-null, tracking the decision in an int `flag` that is reset in two places. With `hasValue` available, that condition becomes a single boolean: should-encode-default OR `self.hasValue()`. This keeps one definition of "value present" for both the accessor and the encoder. It also preserves evaluation order, because `shouldEncodeElementDefault` is still asked first, exactly as before. For every combination the outcome is identical. If defaults are encoded, element 1 is written even when null, through `encodeNullableSerializableElement`. If they are not encoded and the value is null, element 1 is skipped. If they are not encoded and the value is non-null, element 1 is written. The comment above that logic already describes this and only needs rewording to refer to the action having a value.

I also touch the serialization constructor's comment. Its `else` branch assigns `num` even when `num` is null, so a decoded action with bit 2 set and a null `num` also has no value. The comment should say that `hasValue()` is false when the bit is absent. The header comment likewise gains a sentence about the public constructors and accessors, so it keeps describing the whole class.

Here is one example. Take an action decoded with `seen1` equal to 1 and a stray `num` of 20. Today it ends with `value` null, and outside code has no way to learn that except through `toString`, which ends in "value=null)". Under the new lines, `hasValue()` returns false, `getValueOrDefault(0)` returns 0, and `getValue()` returns null. With defaults not encoded, `writeSelf` writes only element 0, as before.

Here is a second. Today `new OrderCouponAction(someType, 15)` does not compile. The only option is `new OrderCouponAction(3, someType, 15, null)`. Under the new lines, the two-argument constructor yields an action equal to that mask-built one, because `equals` compares `type` by identity and `value` through `Intrinsics.areEqual`. Its `hashCode` is also the same. `hasValue()` is true, `getValueOrDefault(0)` is 15, and `writeSelf` writes both elements whatever the default-encoding setting is. By contrast, `new OrderCouponAction(someType)` equals a mask-1 decoded action with the same type.

Tests should pin down several things. The public constructors must agree with the serialization constructor under `equals` and `hashCode` for masks 1 and 3. A null type passed to the public constructor must fail. `getValueOrDefault` must return the default for a type-only action and the stored amount otherwise. A round trip through `OrderCouponActionSerializer` must produce the same output as before for an action with and without a value, both with default encoding on and off. Finally, a mask of 2 must still raise the missing-field exception. The holder of an action, such as the order coupon item that stores one, keeps working untouched, because no existing signature or field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon action made of a discount type and an optional integer value. The mask-taking
  * constructor rebuilds it from decoded elements, and writeSelf emits type as element 0 and value
- * as element 1. equals and hashCode compare both fields.
+ * as element 1. equals and hashCode compare both fields. The two public constructors build an
+ * action in code, and the accessors expose the type, the value and whether a value is present.
  */
 package app.model;
 
@@ -17,6 +18,21 @@
     private final DiscountType type;
     private final Integer value;
 
+    /*
+     * Builds an action in code. type is required; value may be null when the discount type
+     * carries no amount, and is then omitted by writeSelf unless the format encodes defaults.
+     */
+    public OrderCouponAction(DiscountType type, Integer value) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.value = value;
+    }
+
+    // Builds an action without a value, the same state a decoded action has when bit 2 is absent.
+    public OrderCouponAction(DiscountType type) {
+        this(type, null);
+    }
+
     public OrderCouponAction(int seen1, DiscountType type, Integer num, SerializationConstructorMarker serializationConstructorMarker) {
         // type is required, value is optional
         if (1 != (seen1 & 1)) {
@@ -25,7 +41,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, OrderCouponActionSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
-        // If the value bit is absent, value stays null whatever num holds.
+        // If the value bit is absent, value stays null whatever num holds, and hasValue() is
+        // false for such an action.
         if ((seen1 & 2) == 0) {
             this.value = null;
         }
@@ -34,26 +51,37 @@
         }
     }
 
+    public final DiscountType getType() {
+        return type;
+    }
+
+    // Null when the action carries no value.
+    public final Integer getValue() {
+        return value;
+    }
+
+    // True when a value is present, the same condition writeSelf uses to emit element 1 when
+    // defaults are not encoded.
+    public final boolean hasValue() {
+        return value != null;
+    }
+
+    // The value as an int, or defaultValue when the action carries none.
+    public final int getValueOrDefault(int defaultValue) {
+        Integer value = this.value;
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public static final void writeSelf(OrderCouponAction self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        int flag = 0;
         // type is written first and unconditionally, as element 0.
         output.encodeSerializableElement(serialDesc, 0, OrderCouponActionTypeSerializer.instance, self.type);
-        // value is written when the format encodes defaults or when it is non-null, so a null
-        // value is normally omitted.
-        if (!output.shouldEncodeElementDefault(serialDesc, 1)) {
-            Integer value = self.value;
-            flag = 0;
-            if (value != null) {
-                flag = 1;
-            }
-        }
-        else {
-            flag = 1;
-        }
-        if (flag != 0) {
+        // value is written when the format encodes defaults or when the action has a value, so a
+        // null value is normally omitted.
+        boolean writeValue = output.shouldEncodeElementDefault(serialDesc, 1) || self.hasValue();
+        if (writeValue) {
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.value);
         }
     }
